Every search and connect call starts from the endpoint URL strings in this configuration class. The HTTP client then has to parse that same fixed text into a URI again on each request. The search call runs once per camera query, possibly many times a second, so this repeated parsing is wasted work. Provide ready-made, already-parsed URI forms of the base, connect and search endpoints that callers can reuse. The existing string constants must keep their values, and the parsed forms must always match them.

The class holds only constants. The two endpoints, CONNECT_URL and SEARCH_URL, are built by adding "timestamp" and "search" to BASE_URL. Because every part is a literal, the compiler folds them into compile-time constant strings, and any caller that reads them gets the inlined text for free. Callers use SEARCH_URL and CONNECT_URL as plain strings and build multipart requests around them. A request object built from a string most likely runs URI parsing on that string each time it is created. So every search request pays for parsing a URL that never changes while the process runs. That is the cost I want to remove from the per-query path.

The fix belongs here, next to the strings. I will add a java.net.URI constant for each endpoint: BASE_URI, CONNECT_URI and SEARCH_URI, each created once when the class initialises. URI is immutable and safe to share between threads, so one instance can serve every request. The string constants stay exactly as they are. Every current use of SEARCH_URL, CONNECT_URL or BASE_URL still compiles and gets the same text.

There is an obvious alternative: derive the endpoint URIs by calling BASE_URI.resolve("timestamp") and BASE_URI.resolve("search"). That would mirror how the strings are built, but it relies on resolution rules, which depend on the base ending in a slash. If the base were ever changed to drop the trailing slash, resolve would replace the last path segment instead of appending to it. The URI would then point somewhere different from the string constant. Building each URI with URI.create on the matching string avoids that risk: the parsed form is, by construction, the same address as the string. Only BASE_URI comes straight from BASE_URL, and the endpoint URIs come from their own strings.

There are edge cases. URI.create throws IllegalArgumentException on malformed input, and in a static initialiser that would surface as an ExceptionInInitializerError the first time the class is touched. The inputs are fixed literals with only a scheme, host and plain path segments, so this cannot happen with the present values. It is still worth a test, so that a future edit to BASE_URL that breaks URI syntax fails loudly in the build and not in the field. Another difference: the new URI fields are not compile-time constants, so reading one triggers class initialisation, while reading the strings does not. With nothing else in the class, that initialisation only runs the three URI.create calls, which is negligible and happens once.

Two comments need care. The file header says the class holds endpoint URLs built from one base address, and I will extend it to mention the parsed forms. The javadoc over the endpoints says that changing the base moves the connect and search calls together. That is still true, but only because each URI is built from its string, so the comment should say so. Otherwise a future maintainer might hard-code a URI and let the two drift apart.

Nothing else in this class has to change. Request parameter names and JSON keys are already compile-time strings with no runtime cost. Adopting the URIs in the request code is the callers' step. Until then they keep working on the strings exactly as today.

For an example, take SEARCH_URL. Today it is BASE_URL followed by "search", and a caller that hands it to the client gets a fresh URI for each query. After the change, SEARCH_URI.toString() returns exactly the same characters as SEARCH_URL, and its path is the base path followed by "search". CONNECT_URI likewise gives back CONNECT_URL unchanged, with its path ending in "timestamp". A caller that swaps the string for the URI sends the request to the same place without parsing anything per call.

A test should check that BASE_URI, CONNECT_URI and SEARCH_URI each have a toString() equal to BASE_URL, CONNECT_URL and SEARCH_URL. It should check that they are absolute, with scheme "https". It should also check that the same instance comes back on repeated reads, which shows the parse happened once and not per access.

@@ -1,9 +1,12 @@
 /*
  * Holds the constant strings used to talk to the CRS image search service. These are the endpoint
- * URLs built from one base address, the names of the request fields for uploads, and the JSON keys
+ * URLs built from one base address together with their pre-parsed URI forms, the names of the
+ * request fields for uploads, and the JSON keys
  * used to read results, errors, items, images, tracking data, timestamps and scores.
  */
 package com.tornedex;
+
+import java.net.URI;
 
 /**
  * Configuration for the connection library with cloud image search in the Tornedex CRS API.
@@ -14,10 +17,23 @@
 	public static final String BASE_URL = "https://r.tornedex.com/v1/"; 
 	/**
 	 * Both endpoints are BASE_URL plus a path, so changing the base moves the connect and search
-	 * calls together.
+	 * calls together. Each parsed URI below is created from its matching string, so it moves with
+	 * it as well.
 	 */
 	public static final String CONNECT_URL = BASE_URL + "timestamp";
 	public static final String SEARCH_URL = BASE_URL + "search";
+	
+	/**
+	 * Pre-parsed forms of the endpoint strings, built once when the class is loaded. Requests run
+	 * for every query, so passing these instead of the strings avoids parsing the same fixed URL
+	 * again on each call. URI is immutable and may be shared between threads.
+	 * 
+	 * Each URI is created from its own string rather than resolved against BASE_URI, so that its
+	 * text always equals the matching string constant even if the base changes shape.
+	 */
+	public static final URI BASE_URI = URI.create(BASE_URL);
+	public static final URI CONNECT_URI = URI.create(CONNECT_URL);
+	public static final URI SEARCH_URI = URI.create(SEARCH_URL);
 	
 	// IMAGE UPLOAD PARAMS
 	public static final String REQUEST_IMAGE_PARAM = "image";
